The account persistence test covers login, restart and logout in one long case, so a failure in the first half hides everything about logging out. It also looks at the account after logout only once preferences have been reloaded, so a logout that the running app does not notice would pass. Nothing covers a user who logs in again after logging out. Please make logout a case that stands on its own, check it both immediately and after a restart, and cover a second login surviving a restart. Every existing check should stay.

The present test is one method that tells a whole story. It stores a guest token, a user token, an expiry, a city setting and a comment id, restarts, checks the values, then logs out with clearUserData, restarts again and checks what remains. Its name, loginAndSettingsAreKeptAcrossARestart, describes only the first half. JUnit stops a method at its first failed assertion, so if hashCommentData("c9") ever returned false, the logout would not run at all and the report would say nothing about it.

The second weakness is the order after logout. clearUserData is followed directly by restart, and the comment there says the checks see what the files hold. That is a good check, but it is the only one. Suppose clearUserData removed the user's token from the file while the preferences in memory still answered with "user-token". Under the present lines the reload comes first, isLoginState returns false, getAccessToken returns "guest-token", and the test passes. A person using the app would meanwhile still appear logged in until the process ended.

So the logout case needs to look twice. Right after clearUserData it asserts that isLoginState is false and that getAccessToken gives "guest-token", and only then does it reload and run the existing assertions. With the faulty logout I describe, the new case fails at the first assertFalse, before any reload can cover it up. With a correct logout, both rounds give the same answers.

Splitting means the logout case has to build its own state, since it can no longer lean on what the first case wrote. It stores the guest token, the user's token and expiry, and city "2", then restarts and asserts that the login is there. That assertion matters: without it, a login that was never stored would let the later assertFalse pass for the wrong reason. It also keeps the present order of events, in which the logout acts on preferences that have already been reloaded from their files.

The third gap is the sequence login, logout, login. The present test ends with the guest token, so nothing shows that a user can be stored again once the user's values have been cleared. I want a case that logs in with "user-token" and 1700000000L, restarts, logs out, logs in with "other-token" and 1800000000L, and restarts once more. It should then read "other-token" from both getAccessToken and getUserAccessToken, and 1800000000L from getExpireTime. If the clearing reached the file after the second login, or the old expiry came back, this case would catch it. Different values for the two logins are essential, because with equal ones a stale read would look correct.

Three cases now store a user's token with its expiry, and one of them does it twice. I put those two calls in a small static helper that takes both values, so each case states which user it means. The guest token stays as a direct call in the two cases that need it, because it is a separate account kind and is not part of logging in. The second-login case has no use for a guest token at all.

I considered adding the extra assertions to the existing method instead. That is less text, but the method would get longer and the masking problem worse, since every new check would sit behind all the earlier ones. I also considered making restart discard the AccountManger and PreferenceManger objects. The comment at the top of the first case says plainly that they survive, and replacing them would mean reaching into their private fields by name, which ties the test to details it has no need to know.

Because those objects survive, the cases must not depend on the order in which they run. Robolectric probably gives each test fresh storage, but I would rather not rest on that: each case writes every value it later expects to find. The negative check on "c10" stays in the first case, and no case ever saves that id.

There are two things I deliberately leave unpinned. What getExpireTime returns for someone who has logged out, and whether the saved comment id counts as the user's data, are not settled by the current assertions, and I would have to check the intended behaviour before fixing either in a test. The comment at the head of the file speaks of a single test, so it has to describe the three cases, and the remark about distinct tokens in the first case should refer to the check that still follows it there.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test writes account and preference values, then drops the platform's
- * shared-preferences cache so the next reads come from the files, and checks that the values read
- * back. It then logs out, reloads again, and checks that the user's values are gone while the
- * guest token and the default settings remain.
+ * Robolectric tests that write account and preference values, then drop the platform's
+ * shared-preferences cache so the next reads come from the files. One checks that the values read
+ * back, one that a logout removes the user's token, at once and after a reload, while the guest
+ * token and the default settings remain, and one that a login after a logout is kept.
  */
 package com.sohu.focus.apartment.utils;
 
@@ -29,6 +29,13 @@
     @Rule
     public final Settle settle = new Settle();
 
+    /** Stores a user's token together with its expiry. */
+    private static void logIn(String userToken, long expireTime) {
+        AccountManger account = AccountManger.getInstance();
+        account.setAccessToken(userToken, AccountManger.USER_ACCOUNT);
+        account.setExpireTime(expireTime, AccountManger.USER_ACCOUNT);
+    }
+
     /** What a new process sees: preferences loaded again from their files. */
     private static void restart() {
         try {
@@ -47,10 +54,9 @@
         // Only the platform's preference cache is dropped by restart(); the AccountManger and
         // PreferenceManger singletons themselves survive it.
         AccountManger account = AccountManger.getInstance();
-        // Distinct guest and user tokens let the checks after logout tell which one remains.
+        // Distinct guest and user tokens let the check below tell which one is returned.
         account.setAccessToken("guest-token", AccountManger.DEFAULT_ACCOUNT);
-        account.setAccessToken("user-token", AccountManger.USER_ACCOUNT);
-        account.setExpireTime(1700000000L, AccountManger.USER_ACCOUNT);
+        logIn("user-token", 1700000000L);
         PreferenceManger.getInstance().saveDefaultData("last_selected_cityId", "2");
         PreferenceManger.getInstance().saveCommentPraseData("c9");
 
@@ -64,9 +70,24 @@
         assertTrue(PreferenceManger.getInstance().hashCommentData("c9"));
         // A value never saved is not reported.
         assertFalse(PreferenceManger.getInstance().hashCommentData("c10"));
+    }
 
-        // Logout is followed by another reload, so the checks below see what the files hold.
+    @Test
+    public void logoutClearsTheUserAtOnceAndAfterARestart() {
+        AccountManger account = AccountManger.getInstance();
+        account.setAccessToken("guest-token", AccountManger.DEFAULT_ACCOUNT);
+        logIn("user-token", 1700000000L);
+        PreferenceManger.getInstance().saveDefaultData("last_selected_cityId", "2");
+        restart();
+        // Without a stored login the checks after logout would prove nothing.
+        assertTrue(account.isLoginState());
+
         PreferenceManger.getInstance().clearUserData();
+        // The running app sees the logout before anything is reloaded.
+        assertFalse(account.isLoginState());
+        assertEquals("guest-token", account.getAccessToken());
+
+        // After another reload, the checks below see what the files hold.
         restart();
 
         assertFalse(account.isLoginState());
@@ -75,4 +96,20 @@
         assertEquals("guest-token", account.getAccessToken());
         assertEquals("2", PreferenceManger.getInstance().getDefaultStringData("last_selected_cityId", "1"));
     }
+
+    @Test
+    public void loginAfterALogoutIsKeptAcrossARestart() {
+        logIn("user-token", 1700000000L);
+        restart();
+        PreferenceManger.getInstance().clearUserData();
+        // Other values than the first login's, so that a stale read shows.
+        logIn("other-token", 1800000000L);
+        restart();
+
+        AccountManger account = AccountManger.getInstance();
+        assertTrue(account.isLoginState());
+        assertEquals("other-token", account.getAccessToken());
+        assertEquals("other-token", account.getUserAccessToken());
+        assertEquals(1800000000L, account.getExpireTime());
+    }
 }
